The dated-data test assigns two dated entries but only checks the second one, through three hand-written assertions on a cast element. The first entry's value and dates go unchecked. Both entries should be checked the same way, without repeating the assertions for each.

Today `datedDataAreAssembled` builds an extract with two `DatedDataDTO` entries, writes it into the resource's "Name" field, then casts the second list element to `DatedData` and asserts its value, start and finish one by one. The first entry, "Alice" from 2026-01-01 to 2026-06-30, is never looked at. Only the list size gives any sign of it. The comment above the assembler call promises that each entry keeps its value, start and finish, in the order added. The checks cover half of that.

Checking the first entry by copying the cast-and-three-asserts block would double the duplication. I want one small private helper instead. It takes the raw list element, the expected value and the two dates as the same ISO strings the test already passes to `day`. It casts to `DatedData` and compares the three properties. Then each entry is a single line, and adding a third entry later costs one line. Passing date strings rather than `Date` objects keeps the call sites short, and the helper still goes through `day` exactly as the fixture does. Expected and actual dates are therefore built the same way. `assertEquals` on Object works whatever `day` returns.

Consider an example where the assembler stored the first entry with a wrong start. Under the present lines the test passes: the size is 2 and the second entry matches "Alice B", day("2026-07-01"), day("2026-12-31"). With the helper applied to element 0, the same run fails, because the start is compared against day("2026-01-01"). A swapped order, with "Alice B" first, is also caught now, since element 0 must hold "Alice". Before, element 1 would have held "Alice", so it was only caught by accident.

The size assertion stays, and it now comes before the element checks, so a short list fails with a clear count rather than an index error. No check is loosened. The second entry is checked with the same three comparisons as before. The `DatedData` import is still needed inside the helper, and no other test changes.

@@ -57,11 +57,9 @@
 		// were added, each keeping its value, start and finish.
 		FieldAccessorAssembler.transfertMapSerializableToFieldAccessor(map("Name", names), resource);
 		List<?> datedDatas = (List<?>) resource.getValue("Name");
-		DatedData second = (DatedData) datedDatas.get(1);
 		assertEquals(2, datedDatas.size());
-		assertEquals("Alice B", second.getValue());
-		assertEquals(day("2026-07-01"), second.getStart());
-		assertEquals(day("2026-12-31"), second.getFinish());
+		assertDatedData(datedDatas.get(0), "Alice", "2026-01-01", "2026-06-30");
+		assertDatedData(datedDatas.get(1), "Alice B", "2026-07-01", "2026-12-31");
 	}
 
 	@Test
@@ -80,4 +78,12 @@
 		assertThrows(TechnicalException.class,
 				() -> FieldAccessorAssembler.transfertMapSerializableToFieldAccessor(map("Colour", "red"), resource));
 	}
+
+	private static void assertDatedData(Object actual, Object value, String start, String finish) {
+		// The element must be a DatedData carrying the given value and the given start and finish days.
+		DatedData datedData = (DatedData) actual;
+		assertEquals(value, datedData.getValue());
+		assertEquals(day(start), datedData.getStart());
+		assertEquals(day(finish), datedData.getFinish());
+	}
 }
